When the tab layout has no ViewPager attached, the indicator always slides to a newly selected tab over a fixed 300 ms. The `animate` argument of `selectTab` is ignored, so `selectTab(position, false)` still plays the full slide. There is also no way to make the slide faster or slower. Screens that restore a saved tab, or follow another view's scrolling, need the bar to land on the tab at once. Others want a different pace.

Pager-less layouts should respect `animate == false` and accept a caller-chosen duration, where 0 means an immediate move. Pager-driven layouts should behave as they do today.

The layout has two ways of moving its indicator. With a ViewPager attached, `selectTab` hands the position to `viewPager.setCurrentItem(position, animate)`, and the pager's scroll callbacks write `indicatorOffset`. Without a pager, `selectTab` calls `setIndicatorToPosition(position)`. That method cancels any running animator, builds a `ValueAnimator` from the current `indicatorOffset` to `indicatorPadding + getWidth() / getChildCount() * position`, and sets its duration to a literal 300. It then posts a delayed runnable that clears `isAnimating` after that duration and starts the animator.

The pager branch already honours `animate`, because the pager decides whether to smooth-scroll. The pager-less branch drops the flag before it reaches `setIndicatorToPosition`, so both values of `animate` produce the same 300 ms slide. That is the gap.

The fixed duration also has a visible side effect. `selectTab` sets `isAnimating` to true before delegating, and `dispatchDraw` clips out the span between the old and new tabs while that flag is set. So even a caller that asks for no animation gets 300 ms of clipping and partial redraws. One known caller, a thermostat screen, calls `selectTab(day, true)` when a graph scrolls to another day. A caller that wants the bar to follow another view, or to restore a state, has no way to skip the slide.

Here is a concrete case. Take width 300, three tabs, `indicatorPadding` 3, and the bar on tab 0, so `indicatorOffset` is 3. Today `selectTab(2, false)` animates `indicatorOffset` from 3 to 3 + 100 * 2 = 203 over 300 ms. For that whole time `isAnimating` is true, and the rect from tab 0's right edge (100) to tab 2's left edge (200) is clipped out.

With the new code the same call cancels the old animator and sets `indicatorOffset` straight to 203. It also clears `isAnimating` and invalidates once. The next `dispatchDraw` draws the bar from 203 to round(203 + 100 - 3) = 300, with no clipping.

With `animate` true and a duration set to 150, the bar slides from 3 to 203 over 150 ms. The runnable that clears `isAnimating` is posted with the same 150 ms, because it already reads `indicatorAnimator.getDuration()` rather than a literal.

For the shape of the option, I considered a styleable attribute next to thickness, colour and bottom margin. But the attribute ids come from a resource class outside this view, and adding one there is a separate piece of work.

A public setter and getter cover what callers need and keep the change inside this class. I also add a public constant, `DEFAULT_INDICATOR_ANIMATION_DURATION`, set to 300, so existing layouts keep the current timing. Callers who reset to the default can refer to it instead of repeating the number.

The setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw for them anyway, but it would throw later, deep inside a click handler, which is harder to trace.

A duration of 0 has to mean "move at once", and I want to handle it the same way as `animate == false` rather than passing 0 to the animator. A zero-length `ValueAnimator` still delivers its end value on a later frame, not synchronously. Meanwhile the delayed runnable would fire almost immediately. Snapping directly keeps the two cases identical and avoids a frame with the bar in the old place.

The new duration applies only from the next selection on. An animation already running keeps the duration it was built with. The setter's documentation says so, and also says that the value is unused when a pager is attached, because the pager's smooth scroll sets the pace there.

Inside `setIndicatorToPosition` I compute the target offset once. The existing cancel of the previous animator runs in both branches, so a snap in the middle of a slide stops the old animator from writing `indicatorOffset` afterwards. That cancel matters most for the snap path: without it, the old animator would keep writing and pull the bar back.

In the snap branch I also set `indicatorAnimator` to null. The earlier animator's pending runnable compares `indicatorAnimator == animator`. After a snap that comparison is false, so the runnable leaves `isAnimating` alone. Since the snap has already cleared the flag, nothing is left for it to do. I update the comment in the runnable to mention this case, because it now guards against a snap as well as a newer animation.

The bookkeeping after the move is unchanged for both branches. `currentPosition` is set, the content descriptions are rebuilt, and the listener is told about the new tab. The comment above it now says "when the move starts" instead of "when the animation starts", because there may be no animation.

I also adjust the class header comment, the comment in `selectTab`, and the comment above the animator that mentions 300 ms, so none of them claims a fixed duration or an always-animated move.

Some edge cases stay as they are today. If the method runs before layout, `getWidth()` is 0 and the target is just `indicatorPadding`; a snap lands there exactly as the animation would have ended. Selecting the tab that is already current still returns early in `selectTab`, so neither branch runs. The pager branch is untouched, so the pager-based product, energy report and home screens see no difference. The thermostat caller passes `animate` true and keeps the 300 ms default unless it opts in.

A test should pin down several things. Without a pager, `selectTab(2, false)` on a laid-out 300-pixel layout with three tabs leaves `indicatorOffset` at 203 and `isAnimating` false immediately. It also updates `getCurrentPosition()` and calls the listener once. With duration 0 and `animate` true, the result is the same. A snap issued while a slide is running is not undone by the first animator or by its delayed runnable. Finally, a negative duration throws, and the getter returns 300 until the setter is called.

@@ -2,7 +2,9 @@
  * Draws a sliding underline beneath a row of tab views and keeps it in step either with a
  * ViewPager or with its own animation. Each added child becomes a tab whose click calls selectTab.
  * With a pager attached, selectTab moves the pager, and the pager's scroll callbacks set
- * indicatorOffset; without one, setIndicatorToPosition animates indicatorOffset itself.
+ * indicatorOffset; without one, setIndicatorToPosition animates indicatorOffset itself over
+ * indicatorAnimationDuration, or moves it in one step when the selection is not animated or the
+ * duration is 0.
  * dispatchDraw reads indicatorOffset to draw the bar over the children and, while isAnimating,
  * clips out the tabs between the old and new positions. After each move the children's content
  * descriptions are rebuilt to mark the selected tab.
@@ -34,6 +36,12 @@
 
 public class IDevTabLayout extends LinearLayout {
 
+    /**
+     * Duration in milliseconds of the indicator's own slide when no pager is attached, unless
+     * changed through setIndicatorAnimationDuration.
+     */
+    public static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 300;
+
     private ViewPager viewPager;
     private int[] tabContentDescriptions;
     private int indicatorThickness;
@@ -59,6 +67,11 @@
 
     private boolean isAnimating;
     private ValueAnimator indicatorAnimator;
+    /**
+     * Length in milliseconds of the indicator's own slide, used only when no pager is attached; 0
+     * moves the bar in one step.
+     */
+    private long indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
 
     private OnTabChangedListener tabChangedListener;
 
@@ -112,17 +125,36 @@
             lastPosition = currentPosition;
             targetPosition = position;
             // With a pager, the indicator follows the pager's scroll callbacks, which also clear
-            // isAnimating once the scroll settles.
+            // isAnimating once the scroll settles. Without a pager, animate false puts the bar on
+            // the tab at once.
             if (viewPager != null) {
                 viewPager.setCurrentItem(position, animate);
             } else {
-                setIndicatorToPosition(position);
+                setIndicatorToPosition(position, animate);
             }
         }
     }
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         this.tabChangedListener = listener;
+    }
+
+    /**
+     * Sets how long the indicator takes to slide to a newly selected tab when no ViewPager is
+     * attached. The value applies from the next selection on; 0 makes every move immediate. With a
+     * pager attached the pager's own scrolling decides the timing and this value is not used.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.indicatorAnimationDuration = durationMillis;
+    }
+
+    public long getIndicatorAnimationDuration() {
+        return indicatorAnimationDuration;
     }
 
     public void setTabContentDescriptions(int[] contentDescriptions) {
@@ -204,37 +236,49 @@
         }
     }
 
-    private void setIndicatorToPosition(int position) {
+    private void setIndicatorToPosition(int position, boolean animate) {
         if (indicatorAnimator != null) {
             // Cancelling first stops the previous animator from still writing indicatorOffset.
             indicatorAnimator.cancel();
         }
-        // Animates from wherever the bar is now to the target tab's left edge plus padding, over
-        // 300 ms.
-        indicatorAnimator = ValueAnimator.ofObject(new IntEvaluator(), indicatorOffset, indicatorPadding + getWidth() / getChildCount() * position);
-        indicatorAnimator.setDuration(300);
-        indicatorAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                indicatorOffset = (Integer) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
-        final ValueAnimator animator = indicatorAnimator;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Comparing identities keeps the runnable of a superseded animator from clearing
-                // isAnimating while a newer animation is running.
-                if (indicatorAnimator == animator) {
-                    isAnimating = false;
+        // The target tab's left edge plus padding.
+        int targetOffset = indicatorPadding + getWidth() / getChildCount() * position;
+        if (!animate || (indicatorAnimationDuration == 0)) {
+            // Dropping the reference makes the delayed runnable of a cancelled animator see a
+            // different animator, so it leaves isAnimating alone; the move is already complete.
+            indicatorAnimator = null;
+            indicatorOffset = targetOffset;
+            isAnimating = false;
+            invalidate();
+        } else {
+            // Animates from wherever the bar is now to the target offset, over
+            // indicatorAnimationDuration milliseconds.
+            indicatorAnimator = ValueAnimator.ofObject(new IntEvaluator(), indicatorOffset, targetOffset);
+            indicatorAnimator.setDuration(indicatorAnimationDuration);
+            indicatorAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    indicatorOffset = (Integer) valueAnimator.getAnimatedValue();
+                    invalidate();
                 }
-            }
-        }, indicatorAnimator.getDuration());
-        indicatorAnimator.start();
-
-        // currentPosition changes when the animation starts, so the descriptions and the listener
+            });
+            final ValueAnimator animator = indicatorAnimator;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Comparing identities keeps the runnable of a superseded animator from clearing
+                    // isAnimating while a newer animation is running or after a later move has put
+                    // the bar in place at once.
+                    if (indicatorAnimator == animator) {
+                        isAnimating = false;
+                    }
+                }
+            }, indicatorAnimator.getDuration());
+            indicatorAnimator.start();
+        }
+
+        // currentPosition changes when the move starts, so the descriptions and the listener
         // see the new tab immediately.
         currentPosition = position;
         updateContentDescriptions();
